Leaving the notice screen loses everything typed. Both the on-screen back button and the hardware back key close the form at once. A half-written announcement with a title, a date range and a long body is thrown away without warning.

When the user leaves with anything filled in, the screen should ask whether to keep it as a draft, discard it, or keep editing. A kept draft should be filled back in, with a short notice, the next time the screen opens. A draft should be forgotten once the notice is published successfully.

Today the form has four inputs: `y_title`, `et_starttime`, `et_endtime` and `y_other`. There are two ways out. `onBackBtn`, presumably wired from the layout's back arrow, calls `finish()` directly. The hardware back key falls through to whatever `onBackPressed` the base class or the platform provides, which also ends the activity. Neither path looks at the fields. Someone who has typed a title and several lines of content and then taps back by mistake loses all of it. The form is the whole purpose of this screen, so that is the gap worth closing.

Only a plain confirmation dialog would stop the accidental loss, but it would still force a choice between publishing now and throwing the text away. Publishing needs all four fields, because the submit branch of `onClick` rejects any empty one. A user who has not settled on an end date has no way to park the work. So I want to keep a draft rather than only warn. The draft lives on the device only. It goes into a private `SharedPreferences` file of its own, separate from the `pub_notice` record sent to `Webservice.SaveData`, so nothing the server relies on changes.

The draft holds exactly the four texts the user can edit. The fields the worker thread fills in itself are left out: the random `id`, the `noticetime` date and the `StatusType.New` status. Those belong to a publish attempt, not to the user's input. I also store a boolean that marks a draft as present. Restoring can then test one clear key instead of guessing from individual strings, and an empty field inside a draft stays empty when it comes back.

Deciding whether there is anything worth asking about reuses the emptiness test that submit already applies, `StringUtils.isEmpty` on each field's text. The new helper treats the form as dirty if any one of the four fields is non-empty, the mirror of submit's rule that all four must be non-empty. If nothing is filled in, leaving stays silent. It clears any stored draft, because a user who emptied every field has discarded it, and then finishes.

When something is filled in, both exits go through one method that shows an `AlertDialog` with three choices. "保存草稿" writes the draft and finishes. "不保存" clears the draft and finishes. "继续编辑" has no listener, so it only closes the dialog. The labels are literal Chinese strings, matching the literal toasts the submit validation already uses, rather than new string resources this class alone cannot add. `onBackBtn` keeps its name and its `View` parameter, since the layout probably refers to it by name. Only its body changes.

For the hardware key I override `onBackPressed` and route it to the same method without calling `super`. If I called `super`, the activity would close before the user could answer. The base class may override `onBackPressed` with something of its own, such as a transition; that still has to be checked. The form screen needs the prompt either way, and `finish()` is what the existing back button already calls, so both exits behave alike.

Restoring happens at the end of `initViews`, after every `EditText` is bound. `initEvents` relies on the same views, and restoring there keeps all the view work together. If the flag is absent, nothing is touched and no toast is shown. That keeps a first launch, and the Robolectric setup that other code performs on this activity, exactly as it is today: the fields stay empty. If the flag is set, each field gets its stored text and a short toast via `ToastUtil.showShortToast` says the draft was restored. Without the toast, finding a pre-filled form would be puzzling. Keys missing inside an existing draft fall back to null, and `setText` with a null `CharSequence` simply leaves the field empty.

The success branch of the handler is where a draft becomes obsolete. There I clear the preferences before the existing toast and `finish()`. The handler runs on the main thread, so touching preferences there is safe. The failure branch stays as it is. The user is still on the screen with the text in place, and whatever draft was stored before remains stored. That is right, because nothing was published. `finish()` called from the success path does not pass through `onBackPressed`, so a successful publish never shows the prompt.

The date fields need one look. `onClick` saves their text into `initStartDateTime` or `initEndDateTime` and writes it straight back after opening the picker. The picker probably fills the field later through its own callback. A restored date is ordinary text in the `EditText`, so the next click captures it like any typed or picked value. I do not change that logic. `initEndDateTime` stays null until the end field is clicked, as it does today.

An example under the present lines: the title is "停水通知", the content has two lines, both dates are empty, and the user presses back. The activity closes and the title and content are gone. Reopening shows an empty form.

The same input under the new lines: pressing back shows the dialog. Choosing "保存草稿" stores the saved flag as true, title "停水通知", empty start and end texts, and the two-line content, and then closes. Reopening fills in the title and content, leaves both dates empty, and shows "已恢复未发布的草稿". Publishing from there clears the stored draft, so the next visit starts empty. With every field empty, back closes immediately, exactly as before, and also clears any old draft.

The other edge is back pressed while the loading dialog from `sendActivityResourse` is up. That dialog is probably modal and takes the key itself. If it lets the key through, the user sees the same three-way prompt. Saving a draft there is harmless: a successful save clears the draft on the main thread, because the handler is still attached. The saving and clearing helpers use `commit()` so the values are on disk before `finish()` returns. The amount of text is small, so the synchronous write is acceptable on the UI thread.

A test should pin down five things. A fresh activity with no stored draft has four empty fields. Setting text, calling the draft save and building a new activity brings the same four texts back. A successful publish message to the handler leaves no saved flag behind. With all fields empty, `onBackPressed` finishes the activity without showing a dialog. With one field filled, it shows a dialog and does not finish.

The change needs imports of `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. Unqualified calls to `finish()` and the draft helpers resolve to the enclosing activity.

@@ -8,6 +8,10 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +58,14 @@
 	private String initStartDateTime;
 	private String initEndDateTime;
 
+	/** 草稿存储名称及字段 */
+	private static final String DRAFT_PREFS = "notice_draft";
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_STARTTIME = "starttime";
+	private static final String DRAFT_ENDTIME = "endtime";
+	private static final String DRAFT_CONTENT = "content";
+
 	public NoticeActivity() {
 		super(R.layout.activity_notice);
 	}
@@ -72,6 +84,9 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.announcement);
 
+		// 恢复上次未发布的草稿
+		restoreDraft();
+
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -80,6 +95,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// 发布成功后草稿不再需要
+				clearDraft();
 				CommonTools.showShortToast(NoticeActivity.this,
 						R.string.releasesuccess);
 				finish();
@@ -142,6 +159,53 @@
 		}.start();
 	}
 
+	/**
+	 * 表单中是否已有输入
+	 */
+	private boolean hasInput() {
+		return !StringUtils.isEmpty(y_title.getText().toString())
+				|| !StringUtils.isEmpty(et_starttime.getText().toString())
+				|| !StringUtils.isEmpty(et_endtime.getText().toString())
+				|| !StringUtils.isEmpty(y_other.getText().toString());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(DRAFT_SAVED, true)
+				.putString(DRAFT_TITLE, y_title.getText().toString())
+				.putString(DRAFT_STARTTIME, et_starttime.getText().toString())
+				.putString(DRAFT_ENDTIME, et_endtime.getText().toString())
+				.putString(DRAFT_CONTENT, y_other.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * 恢复草稿，没有草稿时表单保持为空
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+			return;
+		}
+		y_title.setText(prefs.getString(DRAFT_TITLE, null));
+		et_starttime.setText(prefs.getString(DRAFT_STARTTIME, null));
+		et_endtime.setText(prefs.getString(DRAFT_ENDTIME, null));
+		y_other.setText(prefs.getString(DRAFT_CONTENT, null));
+		ToastUtil.showShortToast(NoticeActivity.this, "已恢复未发布的草稿");
+	}
+
 	@Override
 	protected void initEvents() {
 		et_starttime.setOnClickListener(this);
@@ -151,7 +215,48 @@
 
 	// 返回
 	public void onBackBtn(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前询问是否保存草稿，表单为空时直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NoticeActivity.this)
+				.setTitle("提示")
+				.setMessage("公告尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
